Resolving a track for the user's region only ever gives back one entry: the track itself if it is available, otherwise the first fallback that is. A caller that finds that entry unsuitable for other reasons, for example because it lacks a wanted quality format, has no way to ask for the next available alternative short of repeating the region logic itself. Please also offer a way to get every available candidate, in the same order the single-track lookup uses. It should return an empty result without logging an error when nothing is available. The existing single-track lookup must behave exactly as it does now.

Today findPlayableTrack first asks isAvailable about the entry it is given and returns it if that passes. Otherwise it walks playable.fallbacks in list order and returns the first one that passes. If none do, it logs "Failed to locate track for region" and returns null. The region test is private, so this one method is the only way into it from outside the class. The answer is always a single entry or null.

That is too narrow for a caller that wants to choose among the alternatives. The quality parser probably resolves a track with findPlayableTrack and then reads the formats on whatever comes back. If that entry turns out not to fit, it cannot reach the second available candidate. Copying the restriction rules into the caller would be worse. isAvailable has odd details, such as country codes piling up across restrictions and a restriction with both lists empty ending the search depending on whether the entry has fallbacks. Those rules should live in one place.

I will add a public findPlayableTracks(JSONObject, TrackEntry) that returns every candidate passing isAvailable. To make sure both lookups agree on order, I will move the ordering into a private helper, candidatesOf. It builds a list with the entry itself first and then each fallback in list order. findPlayableTrack iterates that list and still stops at the first hit. The new method iterates the same list, collects every hit, and returns it wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The result is read-only so nobody can mistake it for the entry's own fallback list. The comment above the loop in findPlayableTrack, about fallbacks being tried in list order, moves to describe the whole candidate order.

One alternative is to have findPlayableTrack call findPlayableTracks and take the first element. I am not doing that, because it would make the single lookup evaluate every candidate even when the first one is available. isAvailable can throw. config.getString throws JSONException when "country" or "catalogue" is missing, and splitIntoPairs throws on an odd-length code string. Those calls only happen for entries whose restrictions are not empty. An eager single lookup could therefore start throwing on a later fallback that it never touches today. Keeping the early return keeps its results, exceptions and log line exactly as they are. I am also not adding a flag to findPlayableTrack. Callers use it with two arguments, and a mode switch on a method that returns one entry would read badly.

The new method reports an empty result differently. It returns an empty list rather than null, and it does not log. A caller asking for alternatives will usually handle "none" itself, and an error entry for every such query would be noise. The single-track method keeps its log. The new method does evaluate every candidate, so it can throw where findPlayableTrack would have returned early. I will state that in its comment rather than hide it, since swallowing a JSONException would mask a broken config.

Here is an example. The primary entry has one restriction with allowed "SEDK" and forbidden "", and one fallback with allowed "SENO" and forbidden "". For a user country of "SE", the primary passes, because the allowed list contains SE and the forbidden list is empty. findPlayableTrack returns the primary, before and after this change. findPlayableTracks returns the primary and the fallback, in that order. For "NO", the primary's markets are SE and DK. Its allowed list is not empty and lacks NO, so availableInMarket is false, the loop ends, and it returns false. The fallback's markets contain NO, so it passes. Both methods then give the fallback, one as an entry and the other as a one-element list.

For "FI", neither entry passes. findPlayableTrack logs and returns null as it does now, and findPlayableTracks returns an empty list silently. If the primary has no restrictions at all, isAvailable returns true without reading config. findPlayableTrack returns it and never looks at the fallbacks, just as today. findPlayableTracks goes on to check each fallback and reads config for any that carry restrictions.

The helper copies the fallbacks with a for-each over playable.fallbacks, the same way the current loop already reads them. It does not depend on the exact collection type. Duplicate fallbacks, if they ever occur, would appear twice in the result. I leave them, because the single lookup does not deduplicate either, and order preservation matters more here.

A test should pin down several things. The single lookup should still return the primary when it is available and the first available fallback otherwise, with null when nothing fits. The list method should return all available candidates with the primary first, skip unavailable ones without reordering, and be empty, not null, in the "FI" case. Adding to the returned list should throw UnsupportedOperationException. The existing catalogue test helper already drives findPlayableTrack with a configurable country, so new cases can probably reuse that config builder.

@@ -6,6 +6,7 @@
 import com.media.catalog.TrackEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,13 +52,25 @@
     }
 
     public static TrackEntry findPlayableTrack(JSONObject config, TrackEntry playable) throws JSONException {
-        if (isAvailable(config, playable)) return playable;
-        // Fallbacks are tried in list order; the first available one wins.
-        for (TrackEntry fallback : playable.fallbacks) {
-            if (isAvailable(config, fallback)) return fallback;
+        // Candidates are tried in order (the entry itself, then its fallbacks in list order); the first
+        // available one wins and later candidates are not checked.
+        for (TrackEntry candidate : candidatesOf(playable)) {
+            if (isAvailable(config, candidate)) return candidate;
         }
         Log.e(TAG, "Failed to locate track for region");
         return null;
+    }
+
+    // Returns every available candidate in the order findPlayableTrack tries them, so callers can move
+    // on to the next one when the first is unsuitable. Nothing available gives an empty list, not null,
+    // and logs nothing. Every candidate is checked, so this can throw where findPlayableTrack would
+    // already have returned.
+    public static List<TrackEntry> findPlayableTracks(JSONObject config, TrackEntry playable) throws JSONException {
+        List<TrackEntry> playableTracks = new ArrayList();
+        for (TrackEntry candidate : candidatesOf(playable)) {
+            if (isAvailable(config, candidate)) playableTracks.add(candidate);
+        }
+        return Collections.unmodifiableList(playableTracks);
     }
 
     public static String toHexString(byte[] bytes) {
@@ -65,6 +78,16 @@
         // Bytes print as unsigned, so -1 gives "ff".
         for (byte b : bytes) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    // The entry itself first, then its fallbacks in list order.
+    private static List<TrackEntry> candidatesOf(TrackEntry playable) {
+        List<TrackEntry> candidates = new ArrayList();
+        candidates.add(playable);
+        for (TrackEntry fallback : playable.fallbacks) {
+            candidates.add(fallback);
+        }
+        return candidates;
     }
 
     private static List<String> splitIntoPairs(String name) {
